The About update tests repeat the same steps in almost every case. Three tests open About, fetch the update dialog and then check it by hand with `assertTrue(dialog != null)`. When no dialog appears, that check fails with a bare AssertionError that has no message. The two tests that change what the server offers spell out the server handle each time. The two IM-connection checks repeat the same lookup chain. I want these shared steps written once, and a missing update dialog should fail with a message that says what went wrong. Every existing check must stay as strict as it is today.

Each test builds About with the `autoCheckUpdate` extra and waits for an `UpdateDialog`. `shownUpdateDialog` deliberately returns null on a timeout, because the no-update test asserts that no dialog appears. The three tests that expect a dialog therefore each follow the call with `assertTrue(dialog != null)`. That line is duplicated, and it is also a weak failure signal. If the server route breaks and no dialog shows, the report is an AssertionError with a null message, which tells the reader nothing about which step failed.

The fix is one small helper that calls `shownUpdateDialog`, asserts with `assertNotNull` and a message, and returns the dialog. The three positive tests then take the dialog in a single call. I am keeping `shownUpdateDialog` as it is, null result included. `theInstalledVersionIsTheNewest` still needs that lenient form for `assertNull(shownUpdateDialog())`, so the comment that describes that reliance stays true.

Making `shownUpdateDialog` itself fail on null is not an option. It would break the no-update test, or it would force a boolean parameter whose meaning is unclear at the call site. Two helpers with plain names read better.

Two more repeated spots get the same treatment. First, `HomeRoutes.publishVersion(ServerTestRunner.server(), …)` appears in both the forced and the no-update test. A private wrapper that takes only the version code and the forced flag removes the server plumbing from the test bodies and leaves just the scenario, e.g. 200 with true, or the installed code with false. The wrapper takes an int. The existing callers pass a literal 200 and `AppUtils.getAppVersionCode()`, which is an int, so the call into `HomeRoutes` gets exactly the arguments it gets today.

Second, the IM state lookup `ImStatusHolder.getViewModel().getConnected().getValue()` appears twice. I need to be careful here, because a convenience helper could quietly loosen a check. The no-update test calls `assertFalse` on the raw value. If the value were null, unboxing would throw a NullPointerException and the test would fail. A helper that returned `Boolean.TRUE.equals(...)` would turn that null into false and let the test pass, which is looser. So the helper returns the `Boolean` itself, probably typed by a `LiveData<Boolean>`. `assertFalse(imConnected())` keeps the same unboxing and the same failure on null. The optional-update test keeps its own `Boolean.TRUE.equals(...)` wrapper inside `waitFor`, so a null there still just means "not yet connected" and the wait continues.

Two example runs show the difference. Suppose the optional update is offered and the dialog appears: today `assertTrue(dialog != null)` passes, and afterwards the required-dialog helper returns the same `UpdateDialog`. The title check "发现新版本 2.0.0" and the cancel text "暂不更新" then run unchanged. Now suppose the endpoint breaks so that no dialog appears within `waitFor`'s timeout. Today the test fails with a message-less AssertionError. Afterwards it fails with "About shows no update dialog", which points straight at the missing dialog rather than at some later step.

The remaining edits are mechanical. `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertNull`. `HomeRoutes` and `ServerTestRunner` are still used by the wrapper and by `@RunWith`, so their imports stay. Nothing that other files might call changes, since every new member is private and all existing helper names and signatures remain.

Every assertion that exists now still runs with the same operands: dialog texts, `isShowing`, `isFinishing`, the toast comparison, and both IM checks. No test gains or loses a case. The only observable difference is the failure message when the dialog is missing. The forced test still reads "退出" on the cancel button and expects About to finish. The download test still searches the latest dialog for "更新已下载完成，点击安装".

@@ -13,6 +13,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +74,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The update dialog About shows; fails the test with a message when none appears. */
+    private static UpdateDialog requireUpdateDialog() throws InterruptedException {
+        UpdateDialog dialog = shownUpdateDialog();
+        assertNotNull("About shows no update dialog", dialog);
+        return dialog;
+    }
+
+    /** Makes the server offer this version code, forced or optional, before About opens. */
+    private static void publishVersion(int versionCode, boolean forced) {
+        HomeRoutes.publishVersion(ServerTestRunner.server(), versionCode, forced);
+    }
+
+    /** The IM connection state as held for the contacts section; left unboxed so null still fails. */
+    private static Boolean imConnected() {
+        return ImStatusHolder.getViewModel().getConnected().getValue();
+    }
+
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
         AboutActivity activity = openAbout();
-        UpdateDialog dialog = shownUpdateDialog();
-        assertTrue(dialog != null);
+        UpdateDialog dialog = requireUpdateDialog();
         assertEquals("发现新版本 2.0.0", text(dialog, R.id.tv_title));
         assertEquals("暂不更新", text(dialog, R.id.bt_cancel));
         // The IM connection is expected to come up here, while the no-update case below expects it
         // to stay false.
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(ImStatusHolder.getViewModel().getConnected().getValue())));
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(imConnected())));
 
         tap(dialog.findViewById(R.id.bt_cancel));
         assertFalse(dialog.isShowing());
@@ -92,8 +109,7 @@
     @Test
     public void theUpdateIsDownloadedAndThenOfferedToInstall() throws Exception {
         openAbout();
-        UpdateDialog dialog = shownUpdateDialog();
-        assertTrue(dialog != null);
+        UpdateDialog dialog = requireUpdateDialog();
 
         // The update button is found by its text, not by an id.
         tap(Screens.findText(dialog.getWindow().getDecorView(), "立即更新"));
@@ -107,10 +123,9 @@
     public void forcedUpdateOnlyLetsTheUserLeave() throws Exception {
         // Version code 200 with the flag set makes the update forced, so cancel reads 退出 and
         // closes About.
-        HomeRoutes.publishVersion(ServerTestRunner.server(), 200, true);
+        publishVersion(200, true);
         AboutActivity activity = openAbout();
-        UpdateDialog dialog = shownUpdateDialog();
-        assertTrue(dialog != null);
+        UpdateDialog dialog = requireUpdateDialog();
         assertEquals("退出", text(dialog, R.id.bt_cancel));
 
         tap(dialog.findViewById(R.id.bt_cancel));
@@ -121,12 +136,12 @@
     @Test
     public void theInstalledVersionIsTheNewest() throws Exception {
         // Publishing the installed version code leaves nothing newer, so only the toast appears.
-        HomeRoutes.publishVersion(ServerTestRunner.server(), AppUtils.getAppVersionCode(), false);
+        publishVersion(AppUtils.getAppVersionCode(), false);
         AboutActivity activity = openAbout();
         String newest = activity.getString(com.netease.nim.uikit.R.string.tx_already_newest_version);
         assertTrue(waitFor(() -> newest.equals(latestToast())));
         assertNull(shownUpdateDialog());
         // Unlike the optional update case, the IM connection is expected to be false here.
-        assertFalse(ImStatusHolder.getViewModel().getConnected().getValue());
+        assertFalse(imConnected());
     }
 }
